The list of file types that attachment preview supports is only fetched by periodic work that runs in the last minutes of each 30-day period. A fresh install can therefore wait almost a month for its first download, and nothing in the app can ask for one sooner. Let callers request a single download right away through `enqueueNow()` on the `Enqueuer`, still only with a network connection. Such a request should survive passing errors without retrying forever, and repeated requests should not pile up. Its crash breadcrumb should be distinguishable. The periodic schedule and its outcomes must stay as they are.

The schedule in `enqueue` explains the gap. The work runs at most once per 30-day period, and only within the last 300 seconds of that period, the flex window. That also holds for the very first period, so after the first `enqueue` on a new install the first download comes nearly 30 days later. The application class calls `enqueue` from its own code, and since the policy is `KEEP`, calling it again neither restarts the period nor brings the run forward. Whatever reads the stored types probably has nothing fresh to work with until then.

The simplest idea is to shorten the period or widen the flex window. I don't want that. It changes how often every install contacts the server, and it still gives no one a way to say "now". It also does little for existing installs, because `KEEP` leaves a request that is already scheduled untouched. The need is a separate trigger, not a different rhythm.

Another idea is to have `enqueue` itself also start a one-time download. `KEEP` on one-time work only protects a request that hasn't finished; once it finishes, the next call inserts a new one. As `enqueue` is called by the application class, probably at each process start, that would mean a download nearly every time. Avoiding it would need a record of whether the types were ever stored, and I don't know that the repo offers one. So I leave `enqueue` with its present meaning and add `enqueueNow` beside it, for a caller that knows when a fresh list matters.

`enqueueNow` builds a `OneTimeWorkRequest` for the same worker class, so there is one download path and one place that stores the result. Both requests need a connected network, so I lift the constraints out of `enqueue` into a private property of `Enqueuer` and let both use it. The periodic request receives the same constraint value as before.

The unique name matters. If the one-time request reused `TAG`, it would meet the pending periodic work under that name, and `KEEP` would drop it silently. The feature would look present and do nothing. I therefore give it `ON_DEMAND_TAG`, which is `TAG` followed by `.OnDemand`. With `KEEP` under that name, three quick calls while the first request is still waiting for a network leave one request. After that request has finished, a later call starts a new one, which is what a caller asking again would expect.

The worker has to know which kind of run it is, because the two should end differently on trouble. I pass a boolean in the input data under `KEY_ON_DEMAND` and read it in `doWork` with a default of false. A periodic request that is already scheduled on a device carries no such entry, so it reads as false and takes the existing branches. That default is what keeps old scheduled work safe after an app update.

Now the outcomes. Today an unsuccessful or empty response gives `Result.retry()`, and a thrown exception is logged and leaves `result` at its initial failure. For periodic work that failure is tolerable, since another period follows. For a one-time request a failure is final, so a single dropped connection would end it. On-demand runs should therefore retry on an exception too, while periodic runs keep the failure they return now.

Unbounded retries are the opposite problem. A one-time request that always answers `Result.retry()` stays alive indefinitely, and because of `KEEP` it would also swallow every later call to `enqueueNow`. I cap it with `MAX_ON_DEMAND_ATTEMPTS`, set to 5. The small helper `retryOrGiveUp` adds one to `runAttemptCount`, which is zero on the first run, and returns failure for an on-demand run once that sum reaches 5. I keep WorkManager's default backoff, which is exponential from 30 seconds, so there's no further setting to tune.

Take a server that answers with an error every time. In a periodic run, `runAttemptCount` 0 and `runAttemptCount` 4 both give `Result.retry()`, under the present lines and the new ones alike. In an on-demand run, counts 0 to 3 give `Result.retry()` and count 4 gives `Result.failure()`, so the fifth run is the last. If the call throws instead, a periodic run still returns failure at count 0, whereas an on-demand run returns retry at count 0 and failure at count 4.

A missing default account is an edge I leave alone. That path doesn't reassign `result`, so both kinds of run return failure. Retrying on a timer makes little sense when the missing thing is a sign-in, and a caller can ask again once an account exists, because a finished request no longer blocks a new one. The comment above `result` needs rewording, though, since a throw no longer always leaves it at failure.

The breadcrumb currently reads "Running the: " followed by `TAG`. When a crash report carries it, knowing whether the run was scheduled or requested is useful, so an on-demand run uses `ON_DEMAND_TAG` in that text. A periodic run keeps its exact message. The file's header comment also describes only periodic work and one retry case, so I bring it in line.

Tests should pin down the boundary at counts 3 and 4 for on-demand runs, both for a bad response and for a thrown exception, and confirm that a run with no input data still returns retry and failure respectively. On the scheduling side, a test should check that two `enqueueNow` calls in a row leave one pending request, and that calling it beside `enqueue` leaves both requests in place. The last one guards against someone later merging the two names.

@@ -1,9 +1,10 @@
 /*
  * Periodically downloads the file types that attachment preview supports, for the default account,
  * and stores them in the attachment repo. The nested Enqueuer schedules this worker as unique
- * periodic work. When WorkManager builds the worker, init injects its dependencies before doWork
- * reads them. doWork returns success after storing the types, and retry on an unsuccessful or
- * empty response.
+ * periodic work, and its enqueueNow requests a single download outside that schedule. When
+ * WorkManager builds the worker, init injects its dependencies before doWork reads them. doWork
+ * returns success after storing the types, and retry on an unsuccessful or empty response. An
+ * on-demand run also retries when the call throws, and fails once its attempts are used up.
  */
 package com.meltarix.portal.ui.attachment.preview
 
@@ -11,8 +12,11 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
@@ -50,12 +54,14 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val crashManager = ComponentProvider.getApplicationComponent().crashManager
+        val onDemand = inputData.getBoolean(KEY_ON_DEMAND, false)
+        val runName = if (onDemand) ON_DEMAND_TAG else TAG
         crashManager.addBreadcrumb(
-            GenericBreadcrumb(message = "Running the: $TAG", category = "Worker"),
+            GenericBreadcrumb(message = "Running the: $runName", category = "Worker"),
         )
 
-        // Stays failure when there is no default account or the call throws, since neither path
-        // reassigns it.
+        // Stays failure when there is no default account, or when the call throws in a periodic
+        // run, since neither path reassigns it.
         var result: Result = Result.failure()
 
         try {
@@ -72,26 +78,50 @@
                     Result.success()
                 } else {
                     // An unsuccessful or empty response asks WorkManager to run the work again
-                    // later instead of failing.
-                    Result.retry()
+                    // later, until an on-demand request has used up its attempts.
+                    retryOrGiveUp(onDemand)
                 }
             }
         } catch (e: Exception) {
             Timber.e(e, "Error updating the supported file types.")
+
+            // A periodic run has a next period to fall back on, an on-demand run does not.
+            if (onDemand) {
+                result = retryOrGiveUp(onDemand)
+            }
         }
 
         return@withContext result
     }
 
+    /**
+     * Asks WorkManager for another run, except when an on-demand request is on its last attempt.
+     */
+    private fun retryOrGiveUp(onDemand: Boolean): Result {
+        // runAttemptCount is zero on the first run.
+        val isLastAttempt = runAttemptCount + 1 >= MAX_ON_DEMAND_ATTEMPTS
+        return if (onDemand && isLastAttempt) Result.failure() else Result.retry()
+    }
+
     companion object {
         private const val TAG = "UpdateAttachmentPreviewSupportedFileTypesWorker"
+
+        // Must differ from TAG, or the pending periodic work would block on-demand requests.
+        private const val ON_DEMAND_TAG = "$TAG.OnDemand"
+
+        // Input data entry that marks an on-demand run; periodic requests do not carry it.
+        private const val KEY_ON_DEMAND = "onDemand"
+
+        private const val MAX_ON_DEMAND_ATTEMPTS = 5
     }
 
     class Enqueuer(private val context: Context) {
 
+        // Shared by the periodic and the on-demand request.
+        private val constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
         fun enqueue() {
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-
             // Runs at most once per 30-day period, within its last 300 seconds (the flex window),
             // and only while a network is connected.
             val baseRequest = PeriodicWorkRequest.Builder(
@@ -110,5 +140,26 @@
                 baseRequest
             )
         }
+
+        /**
+         * Requests a single download as soon as a network is connected, leaving the periodic
+         * schedule as it is. The request gives up after a limited number of attempts, or at once
+         * when there is no default account.
+         */
+        fun enqueueNow() {
+            val onDemandData = Data.Builder().putBoolean(KEY_ON_DEMAND, true).build()
+
+            val onDemandRequest = OneTimeWorkRequest.Builder(
+                UpdateAttachmentPreviewSupportedFileTypesWorker::class.java,
+            ).setConstraints(constraints).setInputData(onDemandData).build()
+
+            // KEEP ignores this call while an earlier on-demand request is unfinished. Once that
+            // one has finished, a new call starts a new download.
+            RemoteWorkManager.getInstance(context).enqueueUniqueWork(
+                ON_DEMAND_TAG,
+                ExistingWorkPolicy.KEEP,
+                onDemandRequest
+            )
+        }
     }
 }
